CScanGrid registers every peak of an echo, including those the echo itself marks as invalid. When a probe passes the same position twice, a bad reading on the second pass is written to the same cell as the good one, and an area with only bad readings still counts as covered. We want to be able to ask for a C-scan that leaves invalid peaks out entirely, and to ask a grid which way it was built. Existing users of the grid must keep getting what they get today, with invalid peaks registered and flagged.

For each peak of the echo, the loop in registerFrame calls addInWindow on the cell at the current position and shot, then setFrameData on that same cell. The validity of the peak is read, but only as the last argument handed to setFrameData. Nothing in the loop decides anything on it, so an invalid peak opens its cell and writes its sample index and value exactly as a valid one does. The result also becomes true for it, so a frame made only of invalid peaks is reported as registered.

That is a reasonable default, because a cell flagged invalid says that the probe was there and the reading was bad. It is awkward when the probe crosses a position more than once. Take first-axis index 5, where frame 10 brings a valid peak for shot 0 with value 40, and frame 90 later brings an invalid peak for shot 0 with value 0. Today setFrameData is called for cell (5, 0) with frame 10, 40 and true, then again with frame 90, 0 and false. The second call probably replaces the first, which depends on ABaseGrid and still has to be checked. With invalid peaks ignored, only the first call is made, and the cell keeps 40 from frame 10 whatever the base class does on a repeated write.

I make this a choice at construction and not a new fixed rule. Always skipping invalid peaks would change the maps people already read, since a flagged cell would silently turn into an empty one. The acquisition start and the capture clean-up both build the grid with two arguments, so that constructor stays and passes false to a new one taking a third argument. Those two callers compile as they are and get the same cells and the same return values. The flag is final, because switching it halfway through an acquisition would leave a map in which some empty cells hide a bad reading and others do not.

Another way would be to let an invalid peak in only when the cell does not yet hold a valid one. That keeps more information, but it means reading back the state of a cell, and these lines only ever write to the grid. It would also make the outcome depend on the order of the passes in a subtler way. Leaving the peak out is simple to explain and needs nothing but the echo.

The test has to come before addInWindow and not just before setFrameData. Judging by its name, addInWindow probably extends the filled area of the grid, so calling it for a peak that is then not stored would stretch that area over cells with no data. Skipping the whole iteration also leaves the result untouched. The other peaks keep their own shot index: if shot 1 of three is invalid, shots 0 and 2 still land in cells 0 and 2, and nothing shifts.

The return value needs care. With the option on, an echo whose two peaks are both invalid gives false where it gives true today, because no cell was touched. That matches what an echo without peaks already gives, and the comment above the return has to mention it. I also add a small accessor for the mode, so that code displaying the map can tell whether an empty cell may stand for an ignored reading. The class comment gets a sentence about the option too.

A test should pin down both modes with the same frames. By default, an echo with only invalid peaks returns true and writes its cells with the flag false. With the option on, it returns false and writes none. A mixed echo returns true and fills only the valid shots at their own indexes. Replaying frames 10 and 90 from above should leave frame 10 in the cell when invalid peaks are ignored, and the two-argument constructor should report that they are not.

@@ -1,7 +1,8 @@
 /*
  * Builds a C-scan whose first axis is the probe position taken from the trigger and whose second
  * axis is the shot index. Each in-range frame therefore fills the cells at its position, one per
- * peak of its echo.
+ * peak of its echo. On request, the peaks that the echo marks as invalid are left out, so that they
+ * neither open a cell nor overwrite what an earlier pass over the same position has stored.
  */
 package fr.pelnenia.impact.model.data.frame.grid;
 
@@ -23,8 +24,24 @@
 {
    private final IGridInfoAccessor gridInfoAccessor;
    private final IDataInfoAccessor dataInfoAccessor;
+   // When set, a peak marked as invalid by its echo leaves its cell untouched.
+   private final boolean invalidPeaksIgnored;
 
+   /**
+    * Builds a grid that registers every peak, the invalid ones being flagged as such.
+    */
    public CScanGrid(ISignalGridInfoAccessor gridInfoAccessor, IDataInfoAccessor dataInfoAccessor) {
+      this(gridInfoAccessor, dataInfoAccessor, false);
+   }
+
+   /**
+    * Builds a grid that either registers or ignores the invalid peaks.
+    *
+    * @param invalidPeaksIgnored true to leave the invalid peaks out of the grid, false to register
+    *                            them with their invalid flag
+    */
+   public CScanGrid(ISignalGridInfoAccessor gridInfoAccessor, IDataInfoAccessor dataInfoAccessor,
+         boolean invalidPeaksIgnored) {
       // The second dimension is the grid info's shot count, because shot indexes are used directly
       // as second-axis cells. The echo's peak count is expected to stay within it.
       super(gridInfoAccessor.getFirstAxisPositionIndexer().getPositionCount(),
@@ -34,6 +51,14 @@
             dataInfoAccessor.getPeakStep());
       this.gridInfoAccessor = gridInfoAccessor;
       this.dataInfoAccessor = dataInfoAccessor;
+      this.invalidPeaksIgnored = invalidPeaksIgnored;
+   }
+
+   /**
+    * Tells whether an empty cell of this grid may stand for a peak that was invalid.
+    */
+   public boolean isInvalidPeaksIgnored() {
+      return invalidPeaksIgnored;
    }
 
    @Override
@@ -53,13 +78,19 @@
       IFrameExtractor.IEchoData echo = dataInfoAccessor.getShotEcho(frameIndex, info, extractor, frame);
       boolean result = false;
       for(int shotIndex : MathUtil.count(echo.getPeakCount())) {
+         // Checked before the window is touched, so that an ignored peak leaves no trace at all.
+         if(invalidPeaksIgnored && !echo.isValid(shotIndex)) {
+            continue;
+         }
+
          addInWindow(firstAxisIndex, shotIndex);
          setFrameData(firstAxisIndex, shotIndex, frameIndex,
                shotIndex, echo.getSampleIndex(shotIndex), echo.getValue(shotIndex), echo.isValid((shotIndex)));
          result = true;
       }
 
-      // This is also false when the echo has no peaks.
+      // This is also false when the echo has no peaks, or only invalid ones while those are
+      // ignored.
       return result;
    }
 }
